The tween tests only check the halfway point of a tween. Nothing checks that a tween ends on its target, or that an actor stays put once the tween is over. Nothing checks either that a TIMELINE tween picks up from the time the actor already has rather than from zero. The sprite test does check the matching case for scale, but the actor side has no such check. The tests should cover finishing a tween and tweening the time from a nonzero start. A broken end value or start value in the accessors would then fail a test instead of slipping through.

Both tween tests do the same thing. They register an accessor, start a one-second linear tween, call manager.update(0.5f) once and assert the halfway values. For the actor that means a time of 0.5 with x still at 7. For the sprite it means 20, 30 and a scale of 3. Nothing runs after that first half-second. An accessor whose setValues clamped, dropped or mixed values near the end of a tween would still pass. So would one that kept writing after the tween had finished.

The halfway check on the actor also has a blind spot. The actor's time starts at 0, which is the same value a careless getValues would report. A TIMELINE accessor that always returned 0 from getValues instead of the actor's time would still produce 0.5 at the midpoint. The sprite test already closes the matching gap for scale by starting the sprite at scale 2, and its comment spells out that scale 1 would have given 2.5. The actor tween deserves the same treatment.

I am not adding a new fixture or helper. The plan is to continue the two existing tween tests past the midpoint and to add one more test for a nonzero start time. The second manager.update(0.5f) brings the accumulated time to exactly 1.0, since 0.5 + 0.5 has no rounding. At that point the tween engine completes the tween and writes the target values through the accessor. With a linear ease, the time becomes 1, and the sprite becomes 40, 60 and 4. The actor's x must still be 7 at the end too, which extends the existing claim that TIMELINE moves only the time. I also add one more update after completion and check that the time is still 1, so a finished tween leaves the actor alone.

For the new test, the actor's time is set to 0.4 before the tween starts. The engine reads the start values when the tween begins, on the first update, so setting the time before start(manager) is enough. Halfway toward 1 from 0.4 gives 0.4 + 0.5 × 0.6 = 0.7. An accessor that ignored the actor's time would give 0.5, so the test tells the two apart. A second half-second then brings the time to 1. The accessor is registered again inside the test, as in the other tween tests, so the order the tests run in does not matter. setTime and getTime are already used on the pooled actor in this file. The digits() helper builds a ScoreDisplay, which the existing tween test already treats as a PooledActor. That means the new test needs no new calls.

One alternative was to go through the pool and tween a freed and re-obtained actor. That mixes two concerns, though, and the pool test already pins the reset. Another option was a scale-only or position-only sprite tween type. But only type 4 appears here, and guessing other type numbers would rest on nothing I can see. I would rather deepen the one path that is already exercised.

As a worked example, take the sprite test under the current lines. It stops at { 20, 30, 3 }. With the new lines the same tween is driven another half-second and must read { 40, 60, 4 } within 0.001. Under the current timeline test the actor reads time 0.5 and x 7, and nothing more is checked. With the new lines it reads 1 and 7 after the second update, and still 1 after a third.

The class comment at the top says every tweened value lands halfway between start and target. That stops being the whole story, so I update it to say the manager is then advanced to the end, where every value lands on its target. No existing assertion is dropped or loosened, and the halfway checks stay exactly where they are. The new assertions use the same tolerances as the old ones: 0.001 for tweened floats and 0 for the untouched x.

@@ -4,7 +4,8 @@
  * a proxy Batch that records each vertex array passed to draw. Assertions then identify the exact
  * sprite drawn by the identity of its vertex array, or read its corner coordinates. Tween tests
  * register an accessor, start a one-second linear tween and advance the manager by half a second,
- * so every tweened value lands halfway between start and target.
+ * so every tweened value lands halfway between start and target; some then advance it by the
+ * second half, so every value lands on its target when the tween ends.
  */
 package com.my.ui.core.tool;
 
@@ -147,6 +148,28 @@
 		// moves only the time.
 		assertEquals(0.5f, actor.getTime(), 0.001f);
 		assertEquals(7, actor.getX(), 0);
+		// The second half ends the tween, which leaves the time on its target of 1 and x still at
+		// 7; a further update past the end changes nothing.
+		manager.update(0.5f);
+		assertEquals(1f, actor.getTime(), 0.001f);
+		assertEquals(7, actor.getX(), 0);
+		manager.update(0.5f);
+		assertEquals(1f, actor.getTime(), 0.001f);
+	}
+
+	@Test
+	public void timelineTweenStartsFromTheActorsCurrentTime() {
+		Tween.registerAccessor(PooledActor.class, new ActorTweenAccessor());
+		TweenManager manager = new TweenManager();
+		ScoreDisplay actor = digits();
+		actor.setTime(0.4f);
+		Tween.to(actor, ActorTweenAccessor.TIMELINE, 1f).target(1f).ease(Linear.INOUT).start(manager);
+		manager.update(0.5f);
+		// The time read at the start is 0.4, so halfway toward 1 it is 0.7; a tween that ignored
+		// the actor's time and began at 0 would give 0.5.
+		assertEquals(0.7f, actor.getTime(), 0.001f);
+		manager.update(0.5f);
+		assertEquals(1f, actor.getTime(), 0.001f);
 	}
 
 	@Test
@@ -180,5 +203,8 @@
 		// The sprite starts at 0, 0 with scale 2. Halfway toward 40, 60 and 4 gives 20, 30 and 3;
 		// starting from scale 1 would have given 2.5.
 		assertArrayEquals(new float[] { 20, 30, 3 }, new float[] { sprite.getX(), sprite.getY(), sprite.getScaleX() }, 0.001f);
+		// The second half ends the tween with all three values on their targets.
+		manager.update(0.5f);
+		assertArrayEquals(new float[] { 40, 60, 4 }, new float[] { sprite.getX(), sprite.getY(), sprite.getScaleX() }, 0.001f);
 	}
 }
